Dashed pens always start their pattern at the very beginning. A caller who wants a dotted or dashed line to begin partway through, for instance to continue the pattern of an earlier segment, has no way to ask for it. Please let callers give an optional dash offset, both when creating a stroke and when building a pen from a style. Negative offsets and offsets longer than the pattern should work. The offset must also stay in step with the dashes when a cosmetic pen is rescaled, including for ready-made strokes that already carry one. Existing calls must draw as they do now.

Both places that build a BasicStroke from style bits end in the same call, with a literal 0 as the last argument. That argument is the dash phase, the distance into the pattern at which the line begins. So whatever pattern the style picks, every line starts at the first dash, and neither createStroke nor the style-based constructor has a parameter that could say otherwise. Someone who draws a long line in several pieces gets a pattern that restarts visibly at each piece.

The apply method is already half prepared for this. It reads the stroke's dash array and line width, and it passes basicStroke.getDashPhase() on to the new BasicStroke. A phase therefore survives, but only as the raw number. For cosmetic pens the dash entries are multiplied by strokeWidth, which has just been set to 1/sc, while the phase is not touched. As long as every phase is 0 the omission is harmless; once a phase can be non-zero it becomes a visible error.

A concrete case shows it. Take a cosmetic pen holding a BasicStroke with dashes {18, 6} and phase 6, and let sc come out as 2. Today the dashes become {9, 3} and the phase stays 6. The pattern is now 12 long and the line starts halfway through it, where the unscaled stroke starts a quarter of the way through its 24. With sc at 4 the dashes are {4.5, 1.5}, and a phase of 6 is a whole repeat, so the offset vanishes altogether.

When the phase is scaled by the same factor, the first case gives dashes {9, 3} with phase 3 and the second gives {4.5, 1.5} with phase 1.5. Both are a quarter of the way in, which is what the stroke asks for. This matters even without any new parameter, because a pen can also be built from a ready-made stroke and a colour, as PenRecord does. Its stroke comes from createStroke and so has phase 0 today, but nothing stops another caller from supplying one with an offset.

For the way in, I prefer overloads to changing the present signatures. PenRecord calls createStroke with two ints, and AbstractRenderer builds its default pens from createStroke(0, 0) and createStroke(5, 0). Those calls have to compile and produce the same strokes. The two-argument createStroke and the five-argument constructor therefore stay and delegate with a phase of 0. Since the new forms differ in the number of arguments, an existing call that passes null cannot become ambiguous.

One alternative is a setter on the pen, or a separate phase field that apply adds in. I do not like it, because the phase already has a natural home in the BasicStroke, and apply already reads it from there. A second copy could disagree with the first, and every place that handles the pen's stroke would have to remember both. Keeping the value in the stroke means anything that passes the stroke along also passes the offset along.

The next question is which values to accept. BasicStroke throws IllegalArgumentException for a negative phase when there is a dash array, yet a negative offset is a reasonable request: it simply means starting a little before the pattern begins. A dashed line is periodic, so any offset has an equivalent inside one repeat. A small private helper, wrapDashPhase, takes the remainder by the repeat length and adds one length if the result is below zero.

With DOT, which is {3, 3}, the repeat is 6. A phase of -1 becomes 5, which is the last third of the gap, and a phase of 7 becomes 1, just inside the first dot. Handed straight to BasicStroke, -1 would be refused. A phase of 0 gives 0 for every usable pattern, so the delegating overloads end up passing BasicStroke exactly the number it receives now.

Odd-length patterns need care. Dashes and gaps alternate by position, so after one pass over, say, {5, 2, 3} the roles are swapped, and the line repeats only after two passes. Its true period is 20 and not 10. If I wrapped at 10, an offset of 12 would become 2 and land in a dash where it belongs in a gap. The helper therefore doubles the summed length when the number of entries is odd.

Two more inputs deserve thought. A solid line has no dash array, so an offset means nothing there and the helper returns 0. A pattern whose entries sum to zero has no period, and a remainder by zero would give NaN. In that case the helper also returns 0 and leaves BasicStroke to reject the pattern, as it does now. I do not want a new exception with different wording for something the library already checks.

Units are the subtle part of the constructor. The built-in patterns are expressed in pen widths, and I take it the constructor scales them by the width for geometric pens; user-style entries should come out in the units the caller gave. The offset should read the same way as the pattern it belongs to. So I multiply it by the width for every style except 7, which is the user-style case. I should still check that against the handling of styles earlier in the constructor.

The right spot for that multiplication is after the line that lifts a width of 0 to 1. Before it, a zero width would wipe the offset out. For a geometric dotted pen of width 4 whose pattern is {12, 12}, an offset of 3 becomes 12, the start of the first gap, and an offset of -1 becomes -4 and wraps to 20. Today both pens can only start at 0. With createStroke I apply no width factor, since the dash array there goes into the stroke as it is, and the comment has to say so.

In apply the phase becomes a local next to strokeWidth, is multiplied right after the dash loop, and is what the final setStroke call receives. Geometric pens skip that branch because it sits under the check for not geometric, so their phase goes through unchanged, as do their dashes. No wrapping is needed here: a positive scale factor cannot turn a valid phase into a negative one.

Tests should pin down a few things. The old overloads must yield phase 0 with the same dashes, cap and join. The new ones should give 5 for an offset of -1 on the {3, 3} pattern, and an odd pattern should wrap at twice its sum. A geometric pen should have its offset scaled by width for a built-in pattern and left alone for user entries. Finally, applying a cosmetic pen under a 2x transform should leave a stroke on the graphics whose dashes and phase are both halved.

@@ -33,6 +33,17 @@
 
 	// style bits: 0xF dash pattern, 0xF00 end cap, 0xF000 join, 0x10000 geometric
 	public static Stroke createStroke(int style, int width)
+	{
+		return createStroke(style, width, 0);
+	}
+
+	/**
+	 * Same as {@link #createStroke(int, int)}, but the line begins dashPhase units into the dash
+	 * pattern. The pattern is not multiplied by the width here, and neither is the phase. A
+	 * negative phase starts before the beginning of the pattern; solid and empty strokes ignore
+	 * the phase.
+	 */
+	public static Stroke createStroke(int style, int width, float dashPhase)
 	{
 		Stroke stroke = null;
 		float[] dash = null;
@@ -103,9 +114,47 @@
 					width = 1;
 				}
 			}
-			stroke = new BasicStroke(width, cap, join, miterLimit, dash, 0);
+			stroke = new BasicStroke(width, cap, join, miterLimit, dash, wrapDashPhase(dash, dashPhase));
 		}
 		return stroke;
+	}
+
+	/**
+	 * Moves a dash phase to the equivalent point within one repeat of the pattern. BasicStroke
+	 * rejects negative phases, so they are counted back from the end of the repeat; for example
+	 * -1 on {3,3} becomes 5.
+	 */
+	private static float wrapDashPhase(float[] dash, float dashPhase)
+	{
+		// A solid line has no pattern to start in.
+		if (dash == null)
+		{
+			return 0;
+		}
+
+		float length = 0;
+		for (int i = 0; i < dash.length; i++)
+		{
+			length += dash[i];
+		}
+		// With an odd number of entries dashes and gaps swap roles on each pass, so the line
+		// repeats only after two passes.
+		if (dash.length % 2 != 0)
+		{
+			length *= 2;
+		}
+		// A pattern without any length is left for BasicStroke to reject.
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		float phase = dashPhase % length;
+		if (phase < 0)
+		{
+			phase += length;
+		}
+		return phase;
 	}
 
 	/**
@@ -138,6 +187,18 @@
 	}
 
 	public Pen2(int style, int width, PenBrush pen, int[] styles, BmpImage2 image)
+		throws ChainedException
+	{
+		this(style, width, pen, styles, image, 0);
+	}
+
+	/**
+	 * Creates a pen whose lines begin dashPhase units into the dash pattern. The phase is in the
+	 * units of the pattern it belongs to: pen widths for the built-in patterns, and the units of
+	 * the styles entries for a user style. It may be negative or longer than the pattern, and
+	 * solid and invisible pens ignore it.
+	 */
+	public Pen2(int style, int width, PenBrush pen, int[] styles, BmpImage2 image, float dashPhase)
 		throws ChainedException
 	{
 
@@ -267,7 +328,14 @@
 			{
 				width = 1;
 			}
-			stroke = new BasicStroke(width, cap, join, miterLimit, dash, 0);
+			// Built-in patterns count in pen widths, so their phase is scaled like the dashes; a
+			// user-style phase is already in the units of its entries. Cosmetic pens have width 1
+			// here, which leaves the phase as given.
+			if ((style & 0xF) != 7)
+			{
+				dashPhase *= width;
+			}
+			stroke = new BasicStroke(width, cap, join, miterLimit, dash, wrapDashPhase(dash, dashPhase));
 		}
 	}
 
@@ -285,6 +353,7 @@
 			BasicStroke basicStroke = (BasicStroke)stroke;
 			float[] dash = basicStroke.getDashArray();
 			float strokeWidth = basicStroke.getLineWidth();
+			float dashPhase = basicStroke.getDashPhase();
 
 			// cosmetic pens keep a constant device width
 			if (!geometric)
@@ -306,6 +375,9 @@
 					{
 						dash[i] *= strokeWidth;
 					}
+					// The phase is a distance along the pattern, so it shrinks or grows with the
+					// dashes; otherwise the starting point would drift with the zoom.
+					dashPhase *= strokeWidth;
 				}
 
 				// Cosmetic widths are then scaled by the render context's own transform, when
@@ -316,7 +388,7 @@
 				}
 			}
 			// The render context's miter limit replaces the one stored in the stroke.
-			g2d.setStroke(new BasicStroke(strokeWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(), renderer.getRenderContext().miterLimit, dash, basicStroke.getDashPhase()));
+			g2d.setStroke(new BasicStroke(strokeWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(), renderer.getRenderContext().miterLimit, dash, dashPhase));
 		}
 
 		// A brush takes precedence over the plain paint.
